The endpoint list is inconsistent. Most addresses derive from the single declared base, but the questionnaire list and detail, and the avatar upload, spell out their hosts in full. Moving either service means finding and rewriting whole addresses by hand.

There is also no shared way to attach parameters, such as a notice id, to an endpoint. Any code that needs one has to build the query string itself, with no encoding.

Every endpoint should come from a declared base and keep exactly the address it has today. Building an endpoint address with correctly encoded query parameters should be available to every screen.

This class is the single place where the app keeps its server addresses. The main API base sits in `IP`, and nearly every endpoint is written as `IP` plus a relative path: `USER_LOGIN`, `CONTACT_LIST`, `NOTICE_CONFIRM`, the news endpoints and so on.

Three endpoints break that pattern. `UPLOAD_AVATAR` is a complete literal on a separate cloud host. `EXCHANGE_LIST` and `EXCHANGE_DETAIL` are complete literals on a records host, and each repeats the same host and the same `/v2/` prefix. If either of those services moves or changes version, the change has to be made inside full address strings rather than in one named base. A reader also cannot tell at a glance how many hosts the app talks to.

The second gap is query parameters. The class already defines `NOTICE_KEY` as the key used to pass the notice interface's parameter, so some requests carry parameters. There is nothing here that turns an endpoint plus parameters into an address, though. Callers probably either post their parameters or concatenate strings themselves.

Hand concatenation goes wrong as soon as a value holds a space, an ampersand or Chinese text. It also has to decide between `?` and `&` every time. That decision belongs next to the endpoints, not scattered across screens.

For the hosts, I declare two more bases beside `IP`: `RECORDS_IP` with the records host and its `/v2/` prefix, and `CLOUD_IP` with the cloud host and a trailing slash. I then derive `EXCHANGE_LIST` as `RECORDS_IP + "quest/list"`, `EXCHANGE_DETAIL` as `RECORDS_IP + "quest/detail"` and `UPLOAD_AVATAR` as `CLOUD_IP + "pu/upload.php"`. These are no new addresses, just the existing strings split at the point where the path starts. I also relabel the comment on `IP` so that the three bases read as a set.

The values must stay character for character the same, because the servers are reached at exactly these addresses. For example, `EXCHANGE_LIST` today is `http://api.records.example/v2/quest/list`. Under the new lines, `RECORDS_IP` is `http://api.records.example/v2/` and appending `quest/list` gives the same string. `UPLOAD_AVATAR` today is `http://cloud.vendor.example/pu/upload.php`, and `CLOUD_IP` plus `pu/upload.php` gives it back exactly.

Because each piece is a `static final String` initialised with a literal, each concatenation is still a compile-time constant expression. Any code that inlines these values, or uses them where a constant is required, keeps working.

I considered turning the bases into something switchable at runtime, such as a mutable field or a lookup by environment. That would make every endpoint a non-constant, change initialisation order, and introduce a setting the rest of the app does not expect. Named constants solve the real problem, which is addresses scattered through literals, without changing how anything is read.

For parameters, I add a public static `buildUrl` that takes an endpoint and a map of names to values. It returns the endpoint with each pair appended as `name=value`, both sides encoded with `URLEncoder` in UTF-8. I also add a three-argument overload for the common case of a single parameter, which is what a call with `NOTICE_KEY` looks like.

The map version expects insertion order to matter to anyone reading server logs or comparing addresses, so the single-parameter form builds a `LinkedHashMap`. Callers passing their own map get the iteration order of that map.

If the endpoint already contains a `?`, the first parameter is joined with `&` instead, so the helper never produces a second question mark. An empty or null map returns the endpoint untouched, so wrapping an existing call in `buildUrl` with no parameters is harmless.

For the edge cases, the encoding work sits in a private `encode`. A null name or value becomes an empty string rather than the text "null", which `URLEncoder` would otherwise never see because it throws on null. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot happen in practice. I rethrow it as an `IllegalStateException` rather than returning something half-encoded. The charset name lives in one private constant so the helper and any later additions agree on it.

Some concrete results. `buildUrl(NOTICE_CONFIRM, NOTICE_KEY, "12 3")` yields `IP` followed by `push/confirm?push_id=12+3`, because `URLEncoder` writes a space as `+`. A value of `测` becomes `%E6%B5%8B`, its three UTF-8 bytes. Today the nearest equivalent is a caller writing `NOTICE_CONFIRM + "?push_id=" + id`, which for the same inputs sends the raw space and the raw character and leaves correctness to the HTTP layer.

Passing an endpoint that already reads `...?a=1` with a parameter `b` of value `2` gives `...?a=1&b=2`.

Nothing else in the class changes meaning. The result codes, the keys, the password pattern and every other endpoint keep their values. The login request built from `USER_LOGIN` and the session test that sends to `CONTACT_LIST` receive exactly the strings they receive today. The header comment of the class lists the server endpoints, so I extend it to mention the bases and the parameter helper, since otherwise it would undersell what the class now holds.

A test should pin four things. First, the derived `EXCHANGE_LIST`, `EXCHANGE_DETAIL` and `UPLOAD_AVATAR` still equal their former literal addresses. Second, `buildUrl` with an empty map returns the endpoint unchanged. Third, a single parameter is joined with `?` on a plain endpoint and with `&` on one that already has a query. Fourth, a space, an ampersand, a Chinese character and a null value are encoded as described. Multiple parameters should also be checked to come out in insertion order when a `LinkedHashMap` is passed.

@@ -1,9 +1,15 @@
 /*
  * Gathers the app's fixed values: the app type and hospital id, request and result codes, the keys
- * used to pass values between screens, the password pattern, and the server endpoints.
+ * used to pass values between screens, the password pattern, the server base addresses with the
+ * endpoints derived from them, and a helper that appends encoded query parameters to an endpoint.
  */
 package com.zalveno.szyxh.common.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Constant {
 	public static final String APP_TYPE = "patient";
 
@@ -37,11 +43,21 @@
 	public static final String REGEX_PASSWORD = "[^\\u4e00-\\u9fa5]{6,20}";
 
 	/**
-	 * IP 地址
+	 * IP 地址（主服务接口）
 	 */
 	public static final String IP = "http://api.vendor.example:18088/v2/";
 
 	/**
+	 * 就诊问卷服务的地址
+	 */
+	public static final String RECORDS_IP = "http://api.records.example/v2/";
+
+	/**
+	 * 头像上传服务的地址
+	 */
+	public static final String CLOUD_IP = "http://cloud.vendor.example/";
+
+	/**
 	 * 登陆
 	 */
 	public static final String USER_LOGIN = IP + "user/login";
@@ -69,7 +85,7 @@
 	/**
 	 * 用户上传头像
 	 */
-	public static final String UPLOAD_AVATAR = "http://cloud.vendor.example/pu/upload.php";
+	public static final String UPLOAD_AVATAR = CLOUD_IP + "pu/upload.php";
 	/**
 	 * 绑定头像
 	 */
@@ -108,12 +124,12 @@
 	/**
 	 * 就诊问卷的列表
 	 */
-	public static final String EXCHANGE_LIST = "http://api.records.example/v2/quest/list";
+	public static final String EXCHANGE_LIST = RECORDS_IP + "quest/list";
 
 	/**
 	 * 就诊问卷的详情
 	 */
-	public static final String EXCHANGE_DETAIL = "http://api.records.example/v2/quest/detail";
+	public static final String EXCHANGE_DETAIL = RECORDS_IP + "quest/detail";
 
 	/**
 	 * 就医手册列表
@@ -140,4 +156,53 @@
 	 */
 	public static final String NOTICE_KEY = "push_id";
 
+	/**
+	 * 查询参数的编码
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the address of an endpoint with the given query parameters appended. Each name and
+	 * value is encoded as UTF-8 and the parameters follow the iteration order of the map. If the
+	 * endpoint already carries a query, the parameters are joined to it with '&'. A null or empty
+	 * map returns the endpoint unchanged; a null name or value is sent as an empty text.
+	 */
+	public static String buildUrl(String endpoint, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator)
+					.append(encode(param.getKey()))
+					.append('=')
+					.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the address of an endpoint with a single query parameter, for example the notice id
+	 * under NOTICE_KEY.
+	 */
+	public static String buildUrl(String endpoint, String name, String value) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(name, value);
+		return buildUrl(endpoint, params);
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
